The tips preview binds its counts and flags to the same JSON keys that the full tips object uses ("advice", "informative", "personal", "price", "duration", "phone"). It only understands a plain number for each count and a plain boolean for each flag. If a response carries the full list under one of those keys, or a count where a flag is expected, Jackson rejects it and the whole entry fails to load. The preview should read either shape: a list should give its number of entries, or "present" if it has any. A number for a flag should mean present when it is not zero. Today's plain inputs must give the same results as now.

The class keeps four `int` counts and two `boolean` flags. Each is bound with `@JsonProperty` to the same key that the full tips class uses. The field comment says the values here are plain counts and the duration and phone entries are booleans. The field types are all Jackson has to go on, so it deserializes "advice" with its stock `int` handling and "duration" with its stock `boolean` handling.

That works only while the server sends exactly that shape. The header comment says these are the same keys as Tips, and there they hold the full lists. A response that sends `"advice": [{...}, {...}]` puts a START_ARRAY token where the stock int deserializer expects a scalar, and that is a hard failure. The entry that owns this preview, probably `Entrada`, is then lost, even though the list holds exactly the information the preview wants: how many entries there are. The same applies to the flags. A list under "duration" fails, and so may a count like `"phone": 2`, depending on how Jackson is configured to coerce integers into booleans.

I want the reading to be tolerant, and I want it to live in the binding of these six properties only. Changing the field types would break the getters and setters that callers use, and the Parcel layout, which `Entrada` reads back with `readParcelable`. Adding a second setter per key that takes an `Object` would give Jackson two mutators for one property, and how it picks between them varies between versions. A custom deserializer attached with `@JsonDeserialize(using = ...)` on the field avoids both problems. Jackson merges the field's annotations into the property, so the existing public setters stay the mutators. They just receive a value produced by my code instead of the stock one.

I need two small nested deserializers. The count one checks the current token. On START_ARRAY it walks the array and returns the number of elements. Anything else goes to `ctxt.readValue(p, Integer.class)`, which keeps Jackson's usual coercions, such as a numeric string, and its usual errors, such as an object where a count belongs. The flag one returns true for a list with at least one element and for a non-zero integer. Everything else goes to `ctxt.readValue(p, Boolean.class)`. Both are public static nested classes with no constructor arguments, so Jackson can instantiate them without trouble.

Walking the array has to leave the parser exactly on the closing END_ARRAY. Otherwise the keys after it are read out of step. I loop on `nextToken()` until END_ARRAY and call `skipChildren()` on each element before counting it. For a nested object or array, `skipChildren()` jumps to its matching end token. For a scalar it does nothing. The elements can therefore be whole tip objects, and "informative" after "advice" is still read correctly. I put this loop in one private static helper, because both deserializers use it.

Nulls need care. With the stock primitive handling, `"advice": null` gives 0 and `"duration": null` gives false. With a custom deserializer, Jackson does not call `deserialize` for a null token. It asks `getNullValue(DeserializationContext)` instead, which returns null by default, and a null cannot be passed to an `int` or `boolean` setter. So both deserializers override it, returning 0 and `Boolean.FALSE`, which keeps today's results. A related trap is the wrapper deserializers: the fallback through `Integer.class` or `Boolean.class` can itself yield null, for example for an empty string. I map that to 0 or false as well, so the primitive setters never receive null.

Two example inputs show the effect. For `{"advice": 3, "duration": true, "phone": false}`, the present code gives `numeroConsejos` 3, `tieneDuracion` true and `tieneTelefono` false. The new code takes the number and boolean paths and gives the same three values. The other counts stay 0 because their keys are absent, and no deserializer runs for a missing key. For `{"advice": [{"text": "a"}, {"text": "b"}], "phone": [], "duration": 2}`, the present code throws on the array under "advice" and nothing is built. The new code gives `numeroConsejos` 2, `tieneTelefono` false because the list is empty, and `tieneDuracion` true because 2 is not zero.

Some edge cases are worth settling. An empty list gives a count of 0 and a flag of false, which matches "nothing there". A negative integer for a flag counts as present, since the rule is simply non-zero. That mirrors how the Parcel constructor already treats any non-zero byte as true. An object under a count key still fails as it does today, because I only widen the input to lists and leave other mismatches to Jackson. The unknown-key behaviour from `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched, so "must" is still dropped.

Nothing else in the class has to move. The getters, the setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the four ints followed by two bytes in the Parcel are unchanged. `Entrada`'s `readParcelable` call gets the same object as before. The change needs imports from jackson-core and jackson-databind. The Jackson annotations the file already carries only have an effect through databind, so it is almost certainly on the classpath already, though I still have to check that the dependency is declared.

Two comments become inaccurate and need mending. The header says the class carries counts bound to the same keys as Tips. It should now say that a full list under those keys is reduced to its size or presence. The field comment says the values are plain counts and booleans. It should describe both the normal shape and the tolerated one.

A test should deserialize a preview from JSON that mixes shapes. It should have a number under one count key, a list of nested objects under another, and a following key after that list, to prove the parser stays in step. It should also have an empty list and a non-empty list under the flags, and an explicit null for a count and for a flag. It should assert the exact values above. A second case should confirm that the plain-shaped input still produces exactly today's values and still survives a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries only per-category tip counts and two presence flags, bound to the same JSON keys as Tips
  * but with no field for "must", so callers can show what an experience offers without loading the
- * full lists. Fields are filled by Jackson or setters and copied through a Parcel as four ints
- * followed by two bytes.
+ * full lists. If a full list does arrive under one of those keys, it is reduced to its size or to
+ * whether it has entries. Fields are filled by Jackson or setters and copied through a Parcel as
+ * four ints followed by two bytes.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -11,6 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown keys in the preview response, including "must" if sent, are ignored.
@@ -19,20 +27,30 @@
 public class TipsPreview implements Parcelable {
 
     /**
-     * Here the JSON values are plain counts, and the duration and phone entries below are
-     * booleans.
+     * Here the JSON values are normally plain counts. If the full list arrives under the same key,
+     * the count is the number of entries in that list.
      */
     @JsonProperty("advice")
+    @JsonDeserialize(using = ConteoDeserializer.class)
     private int numeroConsejos;
     @JsonProperty("informative")
+    @JsonDeserialize(using = ConteoDeserializer.class)
     private int numeroDatosInformativos;
     @JsonProperty("personal")
+    @JsonDeserialize(using = ConteoDeserializer.class)
     private int numeroComentarios;
     @JsonProperty("price")
+    @JsonDeserialize(using = ConteoDeserializer.class)
     private int numeroPrecios;
+    /**
+     * The duration and phone entries are normally booleans. A number counts as true when it is not
+     * zero, and a list counts as true when it has at least one entry.
+     */
     @JsonProperty("duration")
+    @JsonDeserialize(using = PresenciaDeserializer.class)
     private boolean tieneDuracion;
     @JsonProperty("phone")
+    @JsonDeserialize(using = PresenciaDeserializer.class)
     private boolean tieneTelefono;
 
     public boolean isTieneTelefono(){
@@ -136,4 +154,61 @@
             return new TipsPreview[size];
         }
     };
+
+    /**
+     * Counts the elements of the array the parser is on, skipping over nested objects and arrays,
+     * and leaves the parser on the closing END_ARRAY.
+     */
+    private static int contarElementos(JsonParser p) throws IOException {
+        int total = 0;
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            p.skipChildren();
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count from a number, or from a list by counting its entries. A null value gives
+     * zero, as it did for the plain int fields.
+     */
+    public static class ConteoDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+                return contarElementos(p);
+            }
+            Integer valor = ctxt.readValue(p, Integer.class);
+            return valor != null ? valor : 0;
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a presence flag from a boolean, from a number (non-zero is true) or from a list
+     * (non-empty is true). A null value gives false, as it did for the plain boolean fields.
+     */
+    public static class PresenciaDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                return contarElementos(p) > 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return p.getLongValue() != 0;
+            }
+            Boolean valor = ctxt.readValue(p, Boolean.class);
+            return valor != null && valor;
+        }
+
+        @Override
+        public Boolean getNullValue(DeserializationContext ctxt) {
+            return Boolean.FALSE;
+        }
+    }
 }
